If script asks for a login while the channel SDK is still starting up, the activity forwards it at once, even though initSDK has not yet reported initSuccess. Script usually asks for a login right after launch, so this can easily happen, and the outcome depends on how the SDK treats a login before it is ready. A login asked for before initSuccess should be held and started once initSuccess arrives. Repeated early requests should lead to only one login. Logins asked for after initSuccess should behave exactly as they do now.

At the moment login() simply calls SimulateSDK.getInstance().login(this) on whatever thread script uses to reach it. The activity keeps no record of whether the SDK has finished starting. onCreate calls initSDK and then shows the splash, and the SDK reports initSuccess through onResult. The comment on onResult says results may come from a background step, so initSuccess can arrive well after onCreate has returned. In onResult, initSuccess has no branch of its own and falls into the else, so all it does is show its name as a toast. Nothing links it to the login flow. A login asked for during the splash therefore goes to an SDK that may not be ready.

I want the activity to remember two things: whether initSuccess has been seen, and whether a login is waiting for it. These two flags are touched from two threads. login() comes from the script side, and onResult does its work inside runOnUiThread. I guard both flags with one private lock object. A volatile field would not be enough, because testing sdkReady and setting loginPending has to happen as one step against the UI thread flipping sdkReady. Otherwise a request could be parked just after the readiness check ran and never be released. The SDK call itself happens outside the lock, so no lock is held while the channel does its own work.

I also considered sending every login() through runOnUiThread and keeping the flags only on the UI thread. That would change the thread that SimulateSDK.login runs on for every login, including ones made after init. The task asks for no such change, so I keep the lock and leave late logins on their current path, unchanged.

The new private helper handles initSuccess. Under the lock it sets sdkReady, reads loginPending and clears it. After releasing the lock it starts the login if one was waiting, but only when isFinishing() is false. That way a slow initSuccess that arrives while the activity is closing does not open a login screen on a dying activity. onResult calls the helper in its own if, ahead of the existing chain. initSuccess still reaches the else and still shows its toast, so nothing else about that result changes. loginSuccess, doSwitch and every other result keep their current branches. The comment in onResult now also says what initSuccess does. The comment in onCreate gets a sentence noting that early logins wait for that result.

Here is an example. Script calls login() twice during the splash, and initSuccess comes in afterwards. Today that means two immediate SimulateSDK.login calls against an SDK that is not ready, followed by an "initSuccess" toast. With the change, both calls set loginPending to true and return without touching the SDK. When initSuccess arrives, exactly one SimulateSDK.login(this) runs on the UI thread, and then the "initSuccess" toast appears. A login() made after that finds sdkReady true and calls the SDK directly, just as today.

There is one edge case I accept on purpose. If the SDK never reports initSuccess, a held login is never started, and later login() calls are held as well. Today those calls would reach an SDK that failed to start, so holding them seems the more honest behaviour. I do not try to guess other init result names to handle failure. doSwitch calls switchAccount rather than login(), so it never passes through this gate. Apart from initSuccess, it is the only other case that starts a login screen, and it cannot occur before a login has happened.

No public name changes. JavaEventHandler.login keeps its signature, and the fields and helper are private. Existing uses only start the game and press back, and neither touches this path. As far as I can tell, the tests that start the game through AppRun still behave the same.

A test should call login() before onResult("initSuccess", null) and check that the SDK's login is not entered. Then it should deliver initSuccess and check that login runs exactly once, even when login() was called twice before. A second test should deliver initSuccess first and check that login() goes straight through.

@@ -30,11 +30,19 @@
  */
 public class AppActivity extends Activity implements JavaEventHandler, ExitCallBack, ResultCallBack {
 
+    /**
+     * Guards sdkReady and loginPending, which are read from the script side and written on the UI thread.
+     */
+    private final Object initLock = new Object();
+    private boolean sdkReady = false;
+    private boolean loginPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration comes before initSDK, so a result that initSDK reports, such as
-        // initSuccess, already finds this activity as the ResultCallBack.
+        // initSuccess, already finds this activity as the ResultCallBack. A login that script asks
+        // for before initSuccess waits for it.
         SDKWrapper.getInstance().init(this);
         JsbCaller.setListenerHandler(this);
         SDKZY.getInstance().setExitCallBack(this);
@@ -89,8 +97,33 @@
         return this;
     }
 
+    /**
+     * Called once the SDK reports initSuccess; starts a login that was held back while it started.
+     */
+    private void onSdkReady() {
+        boolean startLogin;
+        synchronized (initLock) {
+            sdkReady = true;
+            startLogin = loginPending;
+            loginPending = false;
+        }
+        if (startLogin && !isFinishing()) {
+            SimulateSDK.getInstance().login(this);
+        }
+    }
+
+    /**
+     * A login asked for before the SDK reports initSuccess is held and started once it does;
+     * several early requests lead to a single login.
+     */
     @Override
     public void login() {
+        synchronized (initLock) {
+            if (!sdkReady) {
+                loginPending = true;
+                return;
+            }
+        }
         SimulateSDK.getInstance().login(this);
     }
 
@@ -140,7 +173,11 @@
             public void run() {
                 // loginSuccess carries the uid string, which is wrapped as a LoginModel for
                 // script. doSwitch logs script out before reopening the login screen. Every other
-                // result, such as payCancel, only shows its name as a toast.
+                // result, such as payCancel, only shows its name as a toast. initSuccess also
+                // starts a login that script asked for before it, then shows its toast as well.
+                if ("initSuccess".equals(result)) {
+                    onSdkReady();
+                }
                 if ("loginSuccess".equals(result)) {
                     JsbCaller.loginCallback(new LoginModel((String) data));
                 } else if ("doSwitch".equals(result)) {
